The add-clock / upgrade order screen repeats the same logic in two places. The item click handler carries two nearly identical add/reduce blocks, one per order type, and they differ only in which total view they update. The list loader repeats the "last page" check in its refresh and load-more branches. The page size of 20 is also written separately from the check that depends on it, and a comment warns that the two must be kept in sync by hand. Collapse these duplicates so each rule lives in one place, with no visible change in totals, paging or requests.

The click handler on the service list branches on the order type before it looks at which button was pressed. Inside each branch it runs the same add/reduce bookkeeping. The add button adds the item's price to totalMoney and increments the local count. The reduce button returns early at a count of zero, otherwise it subtracts the price and decrements. The only real difference is the view that receives the formatted total. Type "1" writes it to selectedMoneyView and then also recomputes type1TotalView as the selected amount minus the order's money, floored at zero. Every other type writes it to type2TotalView. If the zero guard or the arithmetic ever changes, both copies have to change together, and nothing makes sure they do.

The loader has the same problem on a smaller scale. When records arrive, the refresh branch clears services, refills it, hands the records to setNewData, checks whether fewer than 20 came back, and re-enables load-more. The load-more branch appends to services, calls addData and runs the same size check. The page size is sent as the literal "20" in setPageSize and compared as the literal 20 in both checks. The comment there admits the check must be changed along with the request. A shared constant makes that comment unnecessary.

I want the click handler to do the bookkeeping once, whatever the type. The add and reduce arms then update totalMoney and count, and each calls one helper that writes the running total to the view for the current type. Type "1" uses selectedMoneyView and the other types use type2TotalView. After that, type "1" alone recomputes the difference view, through a second helper that holds the floor-at-zero rule and the comment that explains it. The string comparison orderType.equals("1") appears both in initData and in the handler. It becomes one small predicate, so the rule for which layout and totals belong to which type is stated once.

Behaviour has to stay exactly the same, so I check the cases the old code treats unevenly. With a child id that is neither add nor reduce, the old type "1" branch still recomputed type1TotalView but left selectedMoneyView alone. The old type-2 branch touched no text view at all. To keep that, the total-view helper is called only inside the add and reduce arms, and the difference recomputation is called unconditionally when the type is "1". That is the same set of views updated in each case as before. The reduce-at-zero early return stays inside the reduce arm and still comes before any total changes. So in type "1" the difference view is still not refreshed on that path, just as before. The write-back of count to services and the setNewData redraw stay at the end of the handler.

One alternative is a single helper that always refreshes every visible total after each click. It reads more simply, but it would write to selectedMoneyView on non-add/reduce clicks. Right after a pull-to-refresh, that would replace the "￥0.0" text with the formatted BigDecimal.ZERO, which prints as "￥0". That is a visible difference, so I keep updates tied to the arms that changed the total.

The formatting String.format(Locale.getDefault(),"￥%s",x) appears six times. It moves into one formatMoney helper that takes an Object. That matters for the difference view. The old code formatted a boxed double, and %s on a Double gives Double.toString. Because the helper takes Object, the same double reaches the format call unchanged, and "50.0" stays "50.0". The noCarMoneyView text in initData formats the money string the same way and can use the helper too. Its output for money "100" is "￥100" now and stays "￥100".

A worked example for type "1" with money "100": pressing add on an item priced 150 takes totalMoney from 0 to 150. selectedMoneyView shows "￥150", and the difference is 150 minus 100, so type1TotalView shows "￥50.0". With a price of 80, the selected view shows "￥80", and the difference is −20, floored to 0.0, giving "￥0.0". Both results are the same under the old and the new code, because the helper does the same subtraction, doubleValue, floor and formatting.

For type "2", pressing add twice on an item priced 30 gives "￥30" and then "￥60" in type2TotalView. Pressing reduce then gives "￥30". Pressing reduce at a count of zero returns with nothing changed. The new code sends each of those writes through the single total helper, which picks type2TotalView because the predicate is false.

In the difference helper the local BigDecimal was called money, shadowing the field, and was built from AddModifyOrderActivity.this.money. Once the code lives in an instance method it can read the field directly. I name the local existing to avoid the shadowing. A non-numeric money extra still throws from the BigDecimal constructor at the same moment, which is the first click in type "1" that gets past the reduce-at-zero return. The comment that says so moves with the code and stays true.

In the loader, I take the records list into a local once. Then only the parts that really differ stay in the refresh and load-more arms: clearing before adding, and setNewData versus addData. The short-page check then runs once after either arm, against a PAGE_SIZE constant, and the request sends String.valueOf(PAGE_SIZE), which is still "20". On refresh, the old order was setNewData, then loadMoreEnd or loadMoreComplete, then setEnableLoadMore(true). I keep that order by re-enabling load-more after the shared check and only when refresh is true. pageNum++ and showContent() still follow. The empty-records and null-data paths are not touched, and neither is onFail.

For example, a refresh that returns 20 records now, as before, replaces services and the adapter data, calls loadMoreComplete, enables load-more and advances pageNum. A load-more that returns 7 records appends them and calls loadMoreEnd(true). The "must change with it" sentence in the comment no longer applies once the request and the check share the constant, so I rewrite that comment to say the check follows the requested size.

No caller needs to change. The static start method and its extras stay the same. HomeFragment passes "1" or "2", and the recorder dialog passes "2" for 加钟 and "1" for 升级 with the service money as a string. All of these go through the same type test as before. The submit path, the request body and the analytics event are not part of this work.

A test should pin down the totals per type. In type "1" with money "100", an add on a 150 item should show "￥150" and "￥50.0", and a reduce back down should show "￥0" and "￥0.0". Reduce at zero should leave both texts as they were. In type "2", type2TotalView should follow each add and reduce while selectedMoneyView is never written. On paging, a page of exactly 20 should keep load-more open, 19 should end it, and the outgoing page size should still be "20".

@@ -57,6 +57,10 @@
     private static final String PLATFORM_ID_KEY="platformId";
     private static final String ORDER_ID_KEY="orderId";
     private static final String MONEY_KEY="money";
+    /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private StatusLayout statusLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView goodsList;
@@ -149,11 +153,11 @@
 
         // The type extra is required. A null orderType throws here, and anything other than "1"
         // gets the type-two layout.
-        if (orderType.equals("1")){
+        if (isTypeOne()){
             typeOneLayout.setVisibility(View.VISIBLE);
             typeOneTable.setVisibility(View.VISIBLE);
             typeTwoTable.setVisibility(View.GONE);
-            noCarMoneyView.setText(String.format(Locale.getDefault(),"￥%s",money));
+            noCarMoneyView.setText(formatMoney(money));
         }else {
             typeOneLayout.setVisibility(View.GONE);
             typeOneTable.setVisibility(View.GONE);
@@ -171,40 +175,20 @@
                 // the same order as the adapter. loadServiceList keeps the two in step.
                 BigDecimal price = services.get(i).getPrice();
                 int count = services.get(i).getCount();
-                if (orderType.equals("1")){
-                    if (view.getId() == R.id.add) {
-                        totalMoney = totalMoney.add(price);
-                        selectedMoneyView.setText(String.format(Locale.getDefault(),"￥%s",totalMoney));
-                        count++;
-                    } else if (view.getId() == R.id.reduce) {
-                        // Reducing at zero returns before the total changes, so totalMoney stays
-                        // the sum of price times count over all items.
-                        if (count==0)return;
-                        totalMoney = totalMoney.subtract(price);
-                        selectedMoneyView.setText(String.format(Locale.getDefault(),"￥%s",totalMoney));
-                        count--;
-                    }
-
-                    // In type "1" the second total is the selected amount minus the order's
-                    // existing money, floored at zero. For example, ￥150 selected against money
-                    // "100" shows ￥50.0, and ￥80 selected shows ￥0.0. The money extra must
-                    // therefore be a numeric string for this type, or the BigDecimal constructor
-                    // throws.
-                    BigDecimal money = new BigDecimal(AddModifyOrderActivity.this.money);
-                    double v = totalMoney.subtract(money).doubleValue();
-                    if (v<0)v =0;
-                    type1TotalView.setText(String.format(Locale.getDefault(),"￥%s",v));
-                }else {
-                    if (view.getId() == R.id.add) {
-                        totalMoney = totalMoney.add(price);
-                        type2TotalView.setText(String.format(Locale.getDefault(),"￥%s",totalMoney));
-                        count++;
-                    } else if (view.getId() == R.id.reduce) {
-                        if (count==0)return;
-                        totalMoney = totalMoney.subtract(price);
-                        type2TotalView.setText(String.format(Locale.getDefault(),"￥%s",totalMoney));
-                        count--;
-                    }
+                if (view.getId() == R.id.add) {
+                    totalMoney = totalMoney.add(price);
+                    showSelectedTotal();
+                    count++;
+                } else if (view.getId() == R.id.reduce) {
+                    // Reducing at zero returns before the total changes, so totalMoney stays
+                    // the sum of price times count over all items.
+                    if (count==0)return;
+                    totalMoney = totalMoney.subtract(price);
+                    showSelectedTotal();
+                    count--;
+                }
+                if (isTypeOne()){
+                    showTypeOneDifference();
                 }
                 // count is a local copy, so it is written back here. submitOrder reads the counts
                 // from services, not from the adapter.
@@ -227,6 +211,38 @@
         if (view == submitButton) {
             submitOrder();//提交
         }
+    }
+
+    private boolean isTypeOne() {
+        return orderType.equals("1");
+    }
+
+    private static String formatMoney(Object amount) {
+        return String.format(Locale.getDefault(),"￥%s",amount);
+    }
+
+    /**
+     * Shows the running total in the view that belongs to the current order type.
+     */
+    private void showSelectedTotal() {
+        if (isTypeOne()) {
+            selectedMoneyView.setText(formatMoney(totalMoney));
+        } else {
+            type2TotalView.setText(formatMoney(totalMoney));
+        }
+    }
+
+    /**
+     * In type "1" the second total is the selected amount minus the order's existing money,
+     * floored at zero. For example, ￥150 selected against money "100" shows ￥50.0, and ￥80
+     * selected shows ￥0.0. The money extra must therefore be a numeric string for this type, or
+     * the BigDecimal constructor throws.
+     */
+    private void showTypeOneDifference() {
+        BigDecimal existing = new BigDecimal(money);
+        double v = totalMoney.subtract(existing).doubleValue();
+        if (v<0)v =0;
+        type1TotalView.setText(formatMoney(v));
     }
 
     private void submitOrder(){
@@ -318,7 +334,7 @@
                 .api(new ServiceTypeListApi()
                         .setPlatformId(platformId + "")
                         .setPageNum(pageNum + "")
-                        .setPageSize("20")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setServiceType(orderType + ""))
                 .request(new HttpCallback<BaseHttpListData<ServiceTypeListApi.Bean>>(this) {
 
@@ -331,27 +347,24 @@
                             if (CollectionUtils.isEmpty(result.getData().getRecords())) {
                                 showEmpty();
                             } else {
+                                List<ServiceTypeListApi.Bean> records = result.getData().getRecords();
                                 if (refresh) {
                                     services.clear();
-                                    services.addAll(result.getData().getRecords());
-                                    adapter.setNewData(result.getData().getRecords());
-                                    // A page shorter than the requested size of 20 is taken as the
-                                    // last one, so load-more ends. If the page size changes, this
-                                    // check must change with it.
-                                    if (result.getData().getRecords().size() < 20) {
-                                        adapter.loadMoreEnd(true);
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
+                                    services.addAll(records);
+                                    adapter.setNewData(records);
+                                } else {
+                                    services.addAll(records);
+                                    adapter.addData(records);
+                                }
+                                // A page shorter than the requested PAGE_SIZE is taken as the
+                                // last one, so load-more ends.
+                                if (records.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
+                                if (refresh) {
                                     adapter.setEnableLoadMore(true);
-                                } else {
-                                    services.addAll(result.getData().getRecords());
-                                    adapter.addData(result.getData().getRecords());
-                                    if (result.getData().getRecords().size() < 20) {
-                                        adapter.loadMoreEnd(true);
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
                                 }
                                 pageNum++;
                                 showContent();
